The run harness is meant to show every settings row MainActivity offers, but it only walks the RecyclerView's current children. Any row below the visible part of the list is silently left out. The output also gives no sign that rows are missing, so someone reading it by hand cannot tell a short list from a cut-off one.

The harness should report every row the adapter holds, each with its position, and say how many rows the adapter has compared with how many were on screen. The buttons, frame count and wallpaper output stay as they are.

Today the harness takes the RecyclerView with id actionsRV and loops from 0 to rv.getChildCount(), reading each child view for its title, slider and switch. The comment above the loop already admits the limit: only rows the RecyclerView currently holds as children are printed. A RecyclerView keeps only the rows that fit its bounds, plus perhaps a few extra, as children. Every row past that is never bound, so it never shows up. The settings list is exactly what someone runs this to check, and the rows most likely to be missed are the last ones.

The cause is the choice of iteration source. The child list is a view of what is laid out, not of what the list contains. The adapter's getItemCount() is the real row count. To read a row's controls, though, that row has to be bound into a view, and RecyclerView binds only what is on screen. So each position has to be brought on screen first.

One option is to call the adapter directly: create and bind view holders through it without the RecyclerView. That skips the layout manager, and it would differ from what a user sees, for example item decorations or view types that depend on layout state. I would rather ask the RecyclerView itself. I scroll to each position with scrollToPosition(i) and then fetch the bound holder with findViewHolderForAdapterPosition(i). What gets printed is then the row as the real list produces it.

scrollToPosition only requests a layout and does not run one. I could idle the main looper after each scroll and hope a traversal is scheduled. It is more direct and more predictable to run the pass myself. I measure the list with EXACTLY specs at its current width and height, then lay it out at its current left, top, right and bottom. Because requestLayout has set the force-layout flag, measure really re-measures, and layout then runs onLayout even with unchanged bounds. I put this in a small helper, layOut, because it is needed once per row and once more at the end.

Reading a row's text and control is the same work as before, so I move it into a helper, describeRow, that returns the string the old loop printed after "row: ". The title fallback to liDivHeader stays, as do the slider-before-toggle order and the "----" for a hidden title. The comments that explained those choices move with the code, so they stay next to what they describe.

The output changes in two visible ways, and the task names both. First, a summary line now comes before the rows: "rows: N in adapter, M on screen". M is the child count taken before any scrolling, which is the number the old loop printed. Second, each row line carries its adapter position, as in "row 3: Particle size slider 40/100", instead of the bare "row: ...". For example, suppose the adapter holds twelve items and eight fit on screen. The current lines print eight row lines and stop. The new lines print "rows: 12 in adapter, 8 on screen" followed by rows 0 to 11. Now suppose the whole list fits, with five items and five children. The current lines print five rows. The new lines print the summary "rows: 5 in adapter, 5 on screen" and the same five rows, now numbered 0 to 4.

Edge cases. If getAdapter() returns null, the count is taken as 0 and no rows are printed, instead of failing. If the RecyclerView has zero height, nothing can be bound, and findViewHolderForAdapterPosition returns null. That row is then printed as "(not laid out)", so the reader sees the gap instead of a NullPointerException. After the loop I scroll back to position 0 and lay out once more, so the list is left as the activity showed it. The particle view is a separate view, so its frame count should not be affected by the scrolling either way.

Nothing else in run() has to change. The buttons are read by id before the list, and the particle frame and the wallpaper section come after it and do not touch the RecyclerView. The print method for particle systems is unchanged. The top-of-file comment says the harness prints each settings row. That stays true, but it should now say that rows below the fold are reached by scrolling, so I extend that sentence.

The harness asserts nothing, and that stays so. If it later grew checks, the useful one would pin down that the number of "row i:" lines equals the adapter's item count. Another would check that the last position yields a holder rather than "(not laid out)". That is exactly what the current loop could never show.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity through Robolectric, lets it run and prints what it shows: the button
- * labels, each settings row with its slider or switch state, how many particles one frame draws
+ * labels, every settings row the list's adapter holds (scrolling to reach rows below the fold)
+ * with its slider or switch state, how many particles one frame draws
  * and the particle system's settings. It then does the same for the live wallpaper engine, driving
  * it through create, surface change and visibility as Android would, and tears both down. Nothing
  * is asserted; the output is meant to be read by hand.
@@ -51,21 +52,21 @@
             System.out.println("button: " + ((TextView) activity.findViewById(id)).getText());
         }
         RecyclerView rv = activity.findViewById(R.id.actionsRV);
-        // Only rows the RecyclerView currently holds as children are printed.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            TextView title = row.findViewById(R.id.liActionHeader);
-            // Divider rows keep their title in liDivHeader instead of liActionHeader.
-            if (title == null) title = row.findViewById(R.id.liDivHeader);
-            SeekBar slider = row.findViewById(R.id.liActionSlider);
-            Switch toggle = row.findViewById(R.id.liActionToggle);
-            // A visible slider is reported ahead of the toggle, and a row with neither visible
-            // prints no control.
-            String control = slider != null && slider.getVisibility() == View.VISIBLE ? " slider " + slider.getProgress() + "/" + slider.getMax()
-                    : toggle != null && toggle.getVisibility() == View.VISIBLE ? " toggle " + (toggle.isChecked() ? "on" : "off") : "";
-            // A row whose title is hidden is printed as ----.
-            System.out.println("row: " + (title.getVisibility() == View.VISIBLE ? title.getText() : "----") + control);
+        int rowCount = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        System.out.println("rows: " + rowCount + " in adapter, " + rv.getChildCount() + " on screen");
+        // Every adapter position is printed: each one is scrolled into view and laid out before
+        // its row is read, so rows below the fold are reported as well.
+        for (int i = 0; i < rowCount; i++) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // A position that still has no bound row (for example in a list of zero height) is
+            // reported instead of skipped.
+            System.out.println("row " + i + ": " + (holder == null ? "(not laid out)" : describeRow(holder.itemView)));
         }
+        // The list is returned to the top so it is left as the activity showed it.
+        rv.scrollToPosition(0);
+        layOut(rv);
         ParticleDisplay particles = activity.findViewById(R.id.particles);
         RecordingCanvas frame = new RecordingCanvas();
         particles.draw(frame);
@@ -89,6 +90,28 @@
         engine.onDestroy();
     }
 
+    private static String describeRow(View row) {
+        TextView title = row.findViewById(R.id.liActionHeader);
+        // Divider rows keep their title in liDivHeader instead of liActionHeader.
+        if (title == null) title = row.findViewById(R.id.liDivHeader);
+        SeekBar slider = row.findViewById(R.id.liActionSlider);
+        Switch toggle = row.findViewById(R.id.liActionToggle);
+        // A visible slider is reported ahead of the toggle, and a row with neither visible
+        // prints no control.
+        String control = slider != null && slider.getVisibility() == View.VISIBLE ? " slider " + slider.getProgress() + "/" + slider.getMax()
+                : toggle != null && toggle.getVisibility() == View.VISIBLE ? " toggle " + (toggle.isChecked() ? "on" : "off") : "";
+        // A row whose title is hidden is printed as ----.
+        return (title.getVisibility() == View.VISIBLE ? title.getText() : "----") + control;
+    }
+
+    // scrollToPosition only requests a layout; measuring and laying the list out again at its
+    // current bounds runs that pass now, so the scrolled-to row exists as a child afterwards.
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
     private static void print(String name, ParticleSystem pS) {
         // %08X prints each colour int as eight hex digits with alpha first; for example, opaque
         // red prints as #FFFF0000.
